In UnitPreferences, each unit preference is declared near the top of the class but gets its key, default and adapter much further down, in one long init block. Every default is passed twice, so the two copies could drift apart. The wind speed default also depends on the distance system being set up earlier, and only a comment guards that order. Make each preference readable in one place, with its default given once and the ordering mistake caught at compile time. Keys, defaults, stored values, public members and what the streams emit must stay as they are.

The class declares its preferences as bare typed properties and assigns them later in init. To learn what bearingPreference is, I have to read the declaration for its type, then go to init for its key, its default and its adapter. The same split applies to measuresPreference, coordinateFormatPreference, datumPreference, temperaturePreference and windSpeedPreference, and to the observable that belongs to each of them.

The six assignments all have the same shape. Each calls rxSharedPreferences.getObject with a string resource, a default, and an EnumPreferenceAdapter that receives the same default again together with the values of the enum. Nothing ties the two default arguments together. If someone changes the default of datumPreference in the getObject call and misses the adapter, the code still compiles. The preference and its converter then hold different ideas of the default.

The second weakness is ordering. The wind speed default is the local defaultWindSpeed, which is read from the windSpeed getter, and that getter calls measuresPreference.get(). Kotlin's initialisation check covers direct reads of a property during construction, but it does not look through a getter. If the wind speed block moved above the measuresPreference assignment, it would compile, and the constructor would then fail with a NullPointerException. Today a comment is the only protection.

I want to create each preference at its declaration, with its observable directly below it. Kotlin runs property initialisers and init blocks in textual order, and the declarations already stand in a usable order. The defaults come first, then distance system, bearing, coordinate format and datum, and after those temperature and wind speed. No property has to move relative to another, so the change of structure stays small for a reader of the class.

For the repeated shape I add a private extension on RxSharedPreferences in the companion, called enumPreference. It takes the key, one default value and the enum values, and passes that single default both to getObject and to EnumPreferenceAdapter. It sits in the companion because it needs no instance state. A member function would be called on an object that is still being constructed, and I would rather not introduce that.

The type parameter is bound to Enum<T>, which fits the six types used here, since all of them supply values(). I pass the array explicitly instead of making the function inline with a reified type, because the call sites already have the array and a plain function is easier to follow. EnumPreferenceAdapter is probably bound the same way. Compiling confirms that, and a stricter bound there would show up immediately as an error.

The wind speed default now calls UnitConversions.windSpeedFor(measuresPreference.get()) directly in its initialiser. That is the same expression the getter evaluates, so the value is the same. The difference is that the compiler can now see the dependency. If windSpeedPreference is ever placed above measuresPreference, the build fails on a read of an uninitialised property. I put a short comment there so that nobody tidies the expression back into the getter.

I considered keeping all the assignments in init and only replacing the getObject calls with the helper. That would remove the doubled default, but each preference would still be described in two distant places. Using by lazy is another possibility, but it would move the reading of the locale and of the stored distance system to first use. The defaults would then depend on when a screen touches the property, which is a change in behaviour that I do not want.

The init block does not disappear. The two combineLatest calls stay in it, because each of them draws on several preferences and belongs to no single one. By the time init runs, every preference above it and its observable has its value, so the combined streams receive the same sources as before. What remains in the block is only the combining, which makes it short enough to read at a glance.

Take a stored distance system of US with no stored wind speed. Under the present lines the getter reads US, defaultWindSpeed becomes MILES_PER_HOUR, and that value goes both to getObject and to the adapter. Under the new lines windSpeedFor receives US from measuresPreference.get(), returns MILES_PER_HOUR once, and enumPreference hands that one value to both. The resulting preference is configured identically.

For an input without any stored value, take the bearing reference. Today bearingPreference.get() returns defaultBearingReference, because it is the default given to getObject. With the new lines the same constant arrives through the defaultValue parameter, so the result is again defaultBearingReference. The key still comes from settings_bearing_reference_key, so a value saved by an installed version is found in the same entry and goes through the same kind of adapter.

The order of effects during construction stays the same as well. The locale is read for the distance system and then for the temperature, and the preferences are created in the sequence measures, bearing, coordinate format, datum, temperature, wind speed. The one stored value read along the way is still the distance system, immediately before the wind speed preference is created. The constructor keeps its two parameters, which matters because the injection code and many tests build UnitPreferences directly from resources and an RxSharedPreferences.

The header comment has to change, because it says that all wiring happens in init and that the order of assignments there matters. The new text says that each preference is created where it is declared, that init only combines the streams, and that wind speed has to come after the distance system. The comment on the wind speed default moves with it to the declaration and keeps the US example.

Tests should pin the values that a wiring mistake would change. With empty preferences, each preference should return its default. With US stored before construction and no wind speed stored, windSpeedPreference.get() should be MILES_PER_HOUR. Setting a non-default value on each public preference and building a second instance over the same store should return that value, which catches one key passed to two of those preferences. A first value from each of the two combined streams confirms that every source was ready when init combined them.

@@ -4,7 +4,9 @@
  * Each preference is also turned into an Observable, and two combineLatest streams merge them into
  * UnitSettings and WeatherUnitSettings snapshots. Wind speed differs from the rest: its default
  * comes from the distance system, and the weather stream follows the distance system until a wind
- * speed has been stored. All wiring happens in init, so the order of assignments there matters.
+ * speed has been stored. Each preference is created where it is declared, and init only combines
+ * their streams. Initialisers run in textual order, so wind speed must be declared after the
+ * distance system.
  */
 package app.settings2
 
@@ -34,20 +36,42 @@
      * Read from Locale.getDefault() once at construction, so a later locale change alters neither
      * these nor the defaults already passed to the preferences.
      */
-    val defaultDistanceSystem: DistanceSystem
-    val defaultTemperature: Temperature
-    val measuresPreference: Preference<DistanceSystem>
-    val measuresObservable: Observable<DistanceSystem>
-    val bearingPreference: Preference<BearingReference>
-    val bearingObservable: Observable<BearingReference>
+    val defaultDistanceSystem: DistanceSystem =
+        UnitConversions.distanceSystemFor(Locale.getDefault())
+    val defaultTemperature: Temperature = UnitConversions.temperatureFor(Locale.getDefault())
+
+    val measuresPreference: Preference<DistanceSystem> = rxSharedPreferences.enumPreference(
+        resources.getString(R.string.settings_unit_system_measures_key),
+        defaultDistanceSystem,
+        DistanceSystem.values()
+    )
+    val measuresObservable: Observable<DistanceSystem> = measuresPreference.asObservable()
+
+    val bearingPreference: Preference<BearingReference> = rxSharedPreferences.enumPreference(
+        resources.getString(R.string.settings_bearing_reference_key),
+        defaultBearingReference,
+        BearingReference.values()
+    )
+    val bearingObservable: Observable<BearingReference> = bearingPreference.asObservable()
     /**
      * Kept private; outside code reads the coordinate format and datum through the getters or the
      * streams.
      */
-    private val coordinateFormatPreference: Preference<CoordinateFormat>
-    val coordinateFormatObservable: Observable<CoordinateFormat>
-    private val datumPreference: Preference<Datum>
-    val datumObservable: Observable<Datum>
+    private val coordinateFormatPreference: Preference<CoordinateFormat> =
+        rxSharedPreferences.enumPreference(
+            resources.getString(R.string.settings_coordinate_format_key),
+            defaultCoordinateFormat,
+            CoordinateFormat.values()
+        )
+    val coordinateFormatObservable: Observable<CoordinateFormat> =
+        coordinateFormatPreference.asObservable()
+
+    private val datumPreference: Preference<Datum> = rxSharedPreferences.enumPreference(
+        resources.getString(R.string.settings_units_coordinate_datum_key),
+        defaultDatum,
+        Datum.values()
+    )
+    val datumObservable: Observable<Datum> = datumPreference.asObservable()
 
     val coordinateFormat: CoordinateFormat
         get() = coordinateFormatPreference.get()
@@ -62,10 +86,28 @@
         get() = temperaturePreference.get()
 
     val unitSettingsObservable: Observable<UnitSettings>
-    val temperaturePreference: Preference<Temperature>
-    private val temperatureObservable: Observable<Temperature>
-    val windSpeedPreference: Preference<WindSpeed>
-    private val windSpeedObservable: Observable<WindSpeed>
+
+    val temperaturePreference: Preference<Temperature> = rxSharedPreferences.enumPreference(
+        resources.getString(R.string.settings_weather_temperature_units_key),
+        defaultTemperature,
+        Temperature.values()
+    )
+    private val temperatureObservable: Observable<Temperature> =
+        temperaturePreference.asObservable()
+
+    /**
+     * The default reflects the stored distance system at construction, or the locale default if
+     * none is stored, e.g. a stored US gives MILES_PER_HOUR. It reads measuresPreference directly
+     * rather than through the windSpeed getter, so that the compiler rejects this declaration if
+     * it is ever placed above measuresPreference.
+     */
+    val windSpeedPreference: Preference<WindSpeed> = rxSharedPreferences.enumPreference(
+        resources.getString(R.string.settings_weather_wind_speed_units_key),
+        UnitConversions.windSpeedFor(measuresPreference.get()),
+        WindSpeed.values()
+    )
+    private val windSpeedObservable: Observable<WindSpeed> = windSpeedPreference.asObservable()
+
     val weatherUnitSettingsObservable: Observable<WeatherUnitSettings>
 
     /**
@@ -76,37 +118,6 @@
         get() = UnitConversions.windSpeedFor(measuresPreference.get())
 
     init {
-        defaultDistanceSystem = UnitConversions.distanceSystemFor(Locale.getDefault())
-        defaultTemperature = UnitConversions.temperatureFor(Locale.getDefault())
-
-        measuresPreference = rxSharedPreferences.getObject(
-            resources.getString(R.string.settings_unit_system_measures_key),
-            defaultDistanceSystem,
-            EnumPreferenceAdapter(defaultDistanceSystem, DistanceSystem.values())
-        )
-        measuresObservable = measuresPreference.asObservable()
-
-        bearingPreference = rxSharedPreferences.getObject(
-            resources.getString(R.string.settings_bearing_reference_key),
-            defaultBearingReference,
-            EnumPreferenceAdapter(defaultBearingReference, BearingReference.values())
-        )
-        bearingObservable = bearingPreference.asObservable()
-
-        coordinateFormatPreference = rxSharedPreferences.getObject(
-            resources.getString(R.string.settings_coordinate_format_key),
-            defaultCoordinateFormat,
-            EnumPreferenceAdapter(defaultCoordinateFormat, CoordinateFormat.values())
-        )
-        coordinateFormatObservable = coordinateFormatPreference.asObservable()
-
-        datumPreference = rxSharedPreferences.getObject(
-            resources.getString(R.string.settings_units_coordinate_datum_key),
-            defaultDatum,
-            EnumPreferenceAdapter(defaultDatum, Datum.values())
-        )
-        datumObservable = datumPreference.asObservable()
-
         // combineLatest emits nothing until each of the four streams has emitted once, then emits
         // a fresh UnitSettings whenever any one of them changes.
         unitSettingsObservable = Observable.combineLatest(
@@ -123,25 +134,6 @@
             )
         }
 
-        temperaturePreference = rxSharedPreferences.getObject(
-            resources.getString(R.string.settings_weather_temperature_units_key),
-            defaultTemperature,
-            EnumPreferenceAdapter(defaultTemperature, Temperature.values())
-        )
-        temperatureObservable = temperaturePreference.asObservable()
-
-        // Reads measuresPreference through the windSpeed getter, so this must stay after
-        // measuresPreference is assigned; the default reflects the stored distance system at
-        // construction, or the locale default if none is stored, e.g. a stored US gives
-        // MILES_PER_HOUR.
-        val defaultWindSpeed = windSpeed
-        windSpeedPreference = rxSharedPreferences.getObject(
-            resources.getString(R.string.settings_weather_wind_speed_units_key),
-            defaultWindSpeed,
-            EnumPreferenceAdapter(defaultWindSpeed, WindSpeed.values())
-        )
-        windSpeedObservable = windSpeedPreference.asObservable()
-
         // measuresObservable also feeds this stream, so changing the distance system updates the
         // weather settings; the lambda passes this so createWeatherUnitSettings can check whether
         // a wind speed has been stored.
@@ -178,6 +170,20 @@
 
         @JvmStatic
         fun getDefaultSettings(): UnitSettings = defaultUnitSettings
+
+        /**
+         * Creates the preference for an enum stored under key. The one defaultValue goes both to
+         * the preference and to its EnumPreferenceAdapter, so the two cannot differ.
+         */
+        private fun <T : Enum<T>> RxSharedPreferences.enumPreference(
+            key: String,
+            defaultValue: T,
+            values: Array<T>
+        ): Preference<T> = getObject(
+            key,
+            defaultValue,
+            EnumPreferenceAdapter(defaultValue, values)
+        )
 
         /**
          * Serves as the combiner for unitSettingsObservable, keeping the argument order of the
